Each native ad load asks the SDK for exactly one ad, and if several come back, the first is taken whatever it is worth. Subclasses should be able to ask for more ads per request, with one staying the default. Whenever several arrive, the one with the highest eCPM should be used and reported, the earliest winning a tie, and the unused ones should be released.

The request ends in `nativeUnifiedAD.loadData(1)`, so the count is fixed and nothing deriving from this class can widen it. On the receiving side, `onADLoaded` stores `list.get(0)` and its own comment says further ads are ignored. Those two choices fit together while the count is one, but they block any placement that would profit from comparing a few candidates. The price passed to `reportPrice` comes from the stored ad, so taking the first of several could put a weaker bid forward than the response contained.

I make the count a protected method, `nativeAdRequestCount()`, that returns 1. I considered a constructor parameter, but `AdLoaderFactory5` constructs this class with six arguments and `SplashAd2` extends it, so a new parameter would add an overload or disturb code that has no interest in the option. An overridable method leaves both alone, and a subclass opts in with one small override. Raising the constant for everybody would be simpler still, but it would change what every placement asks for, which nobody needs by default.

Asking for more only makes sense if the choice improves too, so `keepBestAd` goes through the list and compares `getECPM()`. Take a response with eCPMs 300, 800 and 500. Today the 300 ad is stored and 300 is reported, while the other two are dropped without being destroyed. With the new selection the 800 ad is stored and reported, and `destroy()` is called on the 300 and 500 ads. A response with a single ad of 300 gives the same stored ad and the same reported price either way, and nothing is destroyed.

The comparison is strictly greater, so the earliest ad wins a tie. That also covers responses where every ad carries the same value, for example -1 throughout: the first one is kept, just as now. The helper starts from `list.get(0)`, so it needs a non-empty list, exactly as the present line does. Destroying the rest is safe because only the returned ad is stored here and no other reference to the others is taken. I send no loss notice for them, since they never reach the outside auction; whether the SDK expects one for such ads still has to be checked. The SDK probably also limits how many ads one request may ask for, so I leave the upper bound to the overriding class and only document that the count must be at least 1.

The class description and the comment on `nativeAd` both speak of the first ad, so they have to change along with the code. A test should pin down that the default request still passes 1 to `loadData`, that an override's value gets through, that 300, 800, 500 stores the 800 ad and destroys exactly the other two, and that equal prices keep the earliest.

@@ -1,6 +1,7 @@
 /*
  * Adapts a native ad from the com.qq.e SDK to the BaseRewardAd lifecycle. releaseResources starts
- * the request with a listener and asks for one ad. onADLoaded keeps the first ad, reports its
+ * the request with a listener and asks for one ad, or for more if a subclass overrides the count.
+ * onADLoaded keeps the ad with the highest eCPM and destroys any others, reports the kept ad's
  * price and extra info, wraps it in a UnifiedNativeAdItem renderer, marks the ad loaded and tells
  * the listener. onNoAD reports failure instead. The stored ad is then shared state for showing,
  * win and loss bidding notices, resume, destroy, app-info filling and JSON extraction. The static
@@ -26,8 +27,8 @@
 
 public class NativeAdAdapter extends BaseRewardAd {
     /**
-     * Null until onADLoaded stores the first returned ad. Most methods check for null before using
-     * it.
+     * Null until onADLoaded stores the returned ad with the highest eCPM. Most methods check for
+     * null before using it.
      */
     private NativeUnifiedADData nativeAd;
 
@@ -366,8 +367,9 @@
                     }
                     return;
                 }
-                // Only the first ad is kept. Any further ads in the list are ignored.
-                NativeAdAdapter.setNativeAd(NativeAdAdapter.this, list.get(0));
+                // Only the ad with the highest eCPM is kept. Any other ads in the list are
+                // destroyed.
+                NativeAdAdapter.setNativeAd(NativeAdAdapter.this, NativeAdAdapter.keepBestAd(list));
                 NativeAdAdapter nativeAdAdapter = NativeAdAdapter.this;
                 // Reports the ad's eCPM and eCPM level, both read from the ad just stored.
                 nativeAdAdapter.reportPrice(NativeAdAdapter.getNativeAd(nativeAdAdapter).getECPM(), NativeAdAdapter.getNativeAd(NativeAdAdapter.this).getECPMLevel());
@@ -410,11 +412,38 @@
         // A null or empty bidToken picks the constructor without a token. Otherwise the token is
         // passed so the request carries it.
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(this.bidToken) ? new NativeUnifiedAD(this.context, this.positionId, nativeADUnifiedListener) : new NativeUnifiedAD(this.context, this.positionId, nativeADUnifiedListener, this.bidToken);
-        nativeUnifiedAD.loadData(1);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1713753684600L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        nativeUnifiedAD.loadData(nativeAdRequestCount());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713753684600L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * How many ads one request asks for, at least 1. A subclass may return more to choose among
+     * several ads by eCPM.
+     */
+    protected int nativeAdRequestCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the ad with the highest eCPM, the earliest one on a tie, and destroys all the others.
+     * The list must not be empty.
+     */
+    private static NativeUnifiedADData keepBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData bestAd = list.get(0);
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate.getECPM() > bestAd.getECPM()) {
+                bestAd = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != bestAd) {
+                candidate.destroy();
+            }
+        }
+        return bestAd;
     }
 
     @Override
